When an achievement depends on one that sits two or more columns to its left, the layout takes no account of the boxes in between, so the link can run straight behind an unrelated box and read as a dependency that does not exist. Each such link should have a strip kept free of boxes in every column it passes, and the layout result should give the points it runs through. Boxes may move down or change order to make room. Graphs without such links must keep today's positions, and existing callers must still compile.

The layered layout today knows only node boxes. `layoutLayered` groups ids by depth into `layers`, sweeps the layers to reduce crossings, and then writes one `Pos` per id. `Result` carries `positions`, `edges`, `width` and `height`, so a link is known only by its two end ids. Nothing records that a link from layer 0 to layer 2 has to get past layer 1, and nothing leaves space for it there.

The smallest failing case is a chain with a shortcut: `a` in layer 0, `b` in layer 1 with parent `a`, and `c` in layer 2 with parents `b` and `a`. Under the present lines `b` wants y 0, and `c` wants the average of 0 and 0, so all three boxes have y 0, at x 0, 176 and 352. A line from `a` to `c` then lies exactly on the line from `a` to `b` to `c` and passes behind `b`. The player cannot tell that the direct dependency exists.

The sweep has the same blind spot. `barycenter` keeps only neighbours whose depth equals `targetLevel`, so a link that skips a layer counts for nothing in the ordering. A first-layer node whose only child is two layers away has no neighbours left after the filter, scores 0.0 and is pulled to the top, wherever that child ends up.

The usual cure in layered drawing is to give a long link a placeholder in every layer it passes and to order and place those placeholders together with the boxes. I follow that, because it repairs the ordering and the missing space with one mechanism. A `Slot` is therefore either the box of an entry or the lane of one link in one layer. Lanes are separate objects rather than made-up string ids, so they can never collide with a real achievement id.

Reserving space is useless unless the caller learns where it is, so `Result` gains `routes`, keyed by `Edge`. Each skipped column contributes two points, one at its left side and one at its right side, both at the centre of the lane. A line that starts at the right side of the source box, follows these points and ends at the left side of the target box is horizontal while it is inside a column. It changes height only in the 28 wide gap between columns, where there are no boxes. Links between neighbouring layers need no points and have no entry in the map.

A cheaper idea would be to nudge a box whenever a straight line would hit it. I reject that because moving one box changes the wanted position of its children, and the test would depend on how the caller draws its lines. Merging all long links of one parent into a single lane would save height, but links with different targets would then overlap, which is the same ambiguity again.

A lane is 8 high and keeps the same distance of 12 from its neighbours that boxes keep from each other. It therefore costs 20 where a box costs 56. Since the two heights differ, I align on centres instead of top edges. For boxes alone this changes nothing: every centre is the top plus 22, so the integer average of the centres is the integer average of the tops plus 22, and subtracting 22 gives the present value.

For its target height, a box still averages all its direct parents, including the ones further left, as it does now. I do not let it average the lanes that lead to it, because a lane is often pushed down and would drag the target with it. When a box and a lane want the same centre, the box goes first. Together these two rules keep a simple chain straight and make the long link go around it.

With these rules the chain example keeps its three positions. The lane for `a` to `c` wants centre 22, but the box of `b` is first and the next free top is 56, so the lane has its centre at 60. The route is (176, 60) and (324, 60). The block stays 500 wide, and its height goes from 44 to 64, because lanes must count towards the height. Otherwise the next component could be stacked over a link, or the drawing area could cut it off.

A case where a box does move has roots `a` and `b`, with `a` leading to `c`, `b` leading to `d`, and `e` in layer 2 depending on `a` and `d`. Today `c` is at y 0, `d` at 56 and `e` at 28, and a straight line from `a` to `e` cuts through the box of `c`. Afterwards the lane lies between `c` and `d` with its centre at 60, `d` moves to 76 and `e` to 38. The total height becomes 120 instead of 100.

Cycles need care. The present placement skips parents that have no position yet, which covers a link that does not lead to a later layer. I keep that outcome by ignoring any link whose source depth is not smaller than its target depth: it gets no lane and pulls on nothing. The present sweep looks only one layer back and one layer ahead, so it does not use such links either.

The final shift by `minY` can go. The first layer that holds anything contains only boxes, because a lane always has its source in an earlier layer. Those boxes have no parents among earlier layers, so the first of them lands at y 0. No top is ever negative, because the running `free` value starts at 0. The width can come from the number of layers, since the deepest layer always holds the node that defined it.

The rest follows from the extra value. The layered and grid helpers return a `Block` instead of a `Triple`, the grid returns no routes, and `layoutCategory` shifts the route points by the same `cursorY` as the boxes. I put `routes` last in `Result` with an empty default, so building a `Result` from four values still compiles. The achievements screen calls `layout(entries)` and stores the `Result`, so it keeps compiling too. How it draws its links still has to be checked, because it has to read the new points before a player sees the detour.

Tests should pin down both examples with their exact positions, route points and sizes. A graph in which every link joins neighbouring layers should give the same positions as today and an empty `routes`. Two stacked components with a long link in the second one should show the points moved down with the boxes. A link across three layers should give four points from left to right, and a shuffled entry list should give the same result. The most valuable general check is that no route segment inside a column touches any box of that column.

@@ -3,6 +3,7 @@
 /**
  * Layered layout for achievement dependency graphs.
  * Linked components are stacked vertically; entries without edges are placed in a grid to their right.
+ * Links that skip layers are led past the boxes in between through lanes of their own.
  */
 object ModAchievementGraphLayout {
     /**
@@ -17,10 +18,17 @@
      */
     private const val NODE_DX = NODE_W + 28
     /**
-     * Vertical step between rows: a node height plus 12 of spacing; also the minimum gap kept
-     * between nodes of one layer.
-     */
-    private const val NODE_DY = NODE_H + 12
+     * Vertical space kept between neighbours in one layer and between rows of the grid.
+     */
+    private const val ROW_GAP = 12
+    /**
+     * Vertical step between grid rows: a node height plus the row gap.
+     */
+    private const val NODE_DY = NODE_H + ROW_GAP
+    /**
+     * Height of the lane that a link takes up in each layer it skips.
+     */
+    private const val LANE_H = 8
     private const val GRID_COLS = 3
     /**
      * Vertical space left between consecutive linked components stacked in one column.
@@ -36,13 +44,18 @@
 
     /**
      * Positions are offsets from a shared origin; width and height bound every node box including
-     * its size.
+     * its size, and every route.
+     *
+     * `routes` holds an entry for each edge that skips layers: the points to pass, left to right,
+     * between the right side of the `from` box and the left side of the `to` box. Straight lines
+     * through them cross no box.
      */
     data class Result(
         val positions: Map<String, Pos>,
         val edges: List<Edge>,
         val width: Int,
         val height: Int,
+        val routes: Map<Edge, List<Pos>> = emptyMap(),
     )
 
     fun layout(entries: List<ModAchievementEntry>): Result {
@@ -58,8 +71,8 @@
         val byId = entries.associateBy { it.id }
         val (edges, incoming, outgoing) = buildEdges(byId)
         val ids = entries.map { it.id }
-        val (positions, width, height) = layoutCategory(ids, incoming, outgoing)
-        return Result(positions, edges, maxOf(width, NODE_W), maxOf(height, NODE_H))
+        val (positions, routes, width, height) = layoutCategory(ids, incoming, outgoing)
+        return Result(positions, edges, maxOf(width, NODE_W), maxOf(height, NODE_H), routes)
     }
 
     private fun buildEdges(
@@ -168,102 +181,138 @@
         )
     }
 
-    /** Average index within [reference] of the neighbours of [id] that sit at [targetLevel]. */
-    private fun barycenter(
-        id: String,
-        adjacency: Map<String, List<String>>,
-        depth: Map<String, Int>,
-        targetLevel: Int,
-        reference: List<String>,
-    ): Double {
-        val neighbours = (adjacency[id] ?: emptyList()).filter { (depth[it] ?: 0) == targetLevel }
+    /**
+     * One place in a layer: the box of an entry when [link] is null, otherwise the lane that leads
+     * [link] past the layer. A lane carries the id of the entry its link ends at.
+     */
+    private class Slot(val id: String, val link: Edge?) {
+        val height = if (link == null) NODE_H else LANE_H
+        var top = 0
+        val centre: Int get() = top + height / 2
+
+        /** What the slot is lined up with: all direct parents of a box, the slot before a lane. */
+        val parents = mutableListOf<Slot>()
+
+        /** Neighbours in the previous and in the next layer, lanes included. */
+        val before = mutableListOf<Slot>()
+        val after = mutableListOf<Slot>()
+
+        /** Average centre of the parents; without parents, the centre of a slot at y 0. */
+        fun wantedCentre(): Int =
+            if (parents.isEmpty()) height / 2 else parents.sumOf { it.centre } / parents.size
+    }
+
+    /** A laid out part of the graph, measured from its own origin. */
+    private data class Block(
+        val positions: Map<String, Pos>,
+        val routes: Map<Edge, List<Pos>>,
+        val width: Int,
+        val height: Int,
+    )
+
+    /** Breaks ties: boxes before lanes, then by id, then by the entry a lane's link starts at. */
+    private val slotOrder = compareBy<Slot>({ it.link != null }, { it.id }, { it.link?.from ?: "" })
+
+    /** Average index within [reference] of [neighbours], which all sit in that layer. */
+    private fun barycenter(neighbours: List<Slot>, reference: List<Slot>): Double {
         if (neighbours.isEmpty()) return 0.0
-        return neighbours.sumOf { reference.indexOf(it).coerceAtLeast(0) }.toDouble() / neighbours.size
+        return neighbours.sumOf { reference.indexOf(it) }.toDouble() / neighbours.size
+    }
+
+    /**
+     * Groups ids by depth and adds a lane to every layer that a link skips.
+     */
+    private fun buildLayers(
+        ids: List<String>,
+        incoming: Map<String, List<String>>,
+    ): List<MutableList<Slot>> {
+        val depth = computeDepths(ids, incoming)
+        val boxes = ids.associateWith { Slot(it, null) }
+        val layers = List((depth.values.maxOrNull() ?: 0) + 1) { mutableListOf<Slot>() }
+
+        for ((id, box) in boxes) {
+            val to = depth.getValue(id)
+            layers[to].add(box)
+            for (parentId in incoming[id] ?: emptyList()) {
+                val from = depth.getValue(parentId)
+                // Only cycles hold links that do not lead to a later layer; those are ignored here.
+                if (from >= to) continue
+                var last = boxes.getValue(parentId)
+                box.parents += last
+                for (d in from + 1 until to) {
+                    val lane = Slot(id, Edge(parentId, id))
+                    lane.parents += last
+                    lane.before += last
+                    last.after += lane
+                    layers[d].add(lane)
+                    last = lane
+                }
+                box.before += last
+                last.after += box
+            }
+        }
+
+        // A fixed starting order keeps the result independent of input order.
+        for (layer in layers) layer.sortWith(slotOrder)
+        return layers
     }
 
     private fun layoutLayered(
         ids: List<String>,
         incoming: Map<String, List<String>>,
-        outgoing: Map<String, List<String>>,
-    ): Triple<Map<String, Pos>, Int, Int> {
-        val depth = computeDepths(ids, incoming)
-        // Groups ids by depth and starts each layer in alphabetical order so the result does not
-        // depend on input order.
-        val layers = HashMap<Int, MutableList<String>>()
-        var maxDepth = 0
-        for (id in ids) {
-            val d = depth[id] ?: 0
-            maxDepth = maxOf(maxDepth, d)
-            layers.getOrPut(d) { mutableListOf() }.add(id)
-        }
-        for (list in layers.values) list.sort()
+    ): Block {
+        val layers = buildLayers(ids, incoming)
 
         // Four passes, each sorting layers by parent positions going down and then by child
-        // positions going up; ties fall back to the id.
+        // positions going up; ties fall back to `slotOrder`.
         repeat(4) {
-            for (d in 1..maxDepth) {
-                val layer = layers[d] ?: continue
-                val prev = layers[d - 1] ?: emptyList()
-                layer.sortWith(compareBy({ barycenter(it, incoming, depth, d - 1, prev) }, { it }))
-            }
-            for (d in maxDepth - 1 downTo 0) {
-                val layer = layers[d] ?: continue
-                val next = layers[d + 1] ?: emptyList()
-                layer.sortWith(compareBy({ barycenter(it, outgoing, depth, d + 1, next) }, { it }))
+            for (d in 1 until layers.size) {
+                val prev = layers[d - 1]
+                layers[d].sortWith(compareBy<Slot> { barycenter(it.before, prev) }.then(slotOrder))
+            }
+            for (d in layers.size - 2 downTo 0) {
+                val next = layers[d + 1]
+                layers[d].sortWith(compareBy<Slot> { barycenter(it.after, next) }.then(slotOrder))
             }
         }
 
         val pos = HashMap<String, Pos>()
-        // Only the first layer keeps the swept order directly; it is stacked at x 0 from y 0
-        // downward.
-        for ((index, id) in (layers[0] ?: emptyList()).withIndex()) {
-            pos[id] = Pos(0, index * NODE_DY)
-        }
-
-        for (d in 1..maxDepth) {
-            val layer = layers[d] ?: emptyList()
-            // Every parent has a smaller depth, so it is already placed; the target y is the
-            // integer average of the parents' y.
-            val desired = layer.map { id ->
-                val parents = (incoming[id] ?: emptyList()).filter { pos.containsKey(it) }
-                val y = if (parents.isEmpty()) {
-                    0
+        val routes = HashMap<Edge, MutableList<Pos>>()
+        var height = 0
+        for ((d, layer) in layers.withIndex()) {
+            val x = d * NODE_DX
+            // Only the first layer keeps the swept order directly. Parents always sit in earlier
+            // layers, so they are already placed when a later layer is sorted by them.
+            val ordered = if (d == 0) {
+                layer
+            } else {
+                layer.sortedWith(compareBy<Slot> { it.wantedCentre() }.then(slotOrder))
+            }
+
+            var free = 0
+            for (slot in ordered) {
+                // Pushes slots down to keep the row gap. Example: boxes that want the tops 0, 0, 56
+                // end at 0, 56, 112.
+                slot.top = maxOf(slot.wantedCentre() - slot.height / 2, free)
+                free = slot.top + slot.height + ROW_GAP
+                // Lanes count as well, so nothing is stacked over a link below the last box.
+                height = maxOf(height, slot.top + slot.height)
+                if (slot.link == null) {
+                    pos[slot.id] = Pos(x, slot.top)
                 } else {
-                    parents.sumOf { pos.getValue(it).y } / parents.size
+                    // Level across the whole column; the link changes height only between columns.
+                    val points = routes.getOrPut(slot.link) { mutableListOf() }
+                    points += Pos(x, slot.centre)
+                    points += Pos(x + NODE_W, slot.centre)
                 }
-                id to y
-            }.sortedWith(compareBy({ it.second }, { it.first }))
-
-            var last = -NODE_DY
-            for ((id, wantY) in desired) {
-                // Pushes nodes down to keep at least one row step apart. Example: targets 0, 0, 56
-                // end at 0, 56, 112.
-                val y = maxOf(wantY, last + NODE_DY)
-                last = y
-                pos[id] = Pos(d * NODE_DX, y)
-            }
-        }
-
-        var minY = Int.MAX_VALUE
-        var maxX = 0
-        var maxY = 0
-        for (p in pos.values) {
-            minY = minOf(minY, p.y)
-            maxX = maxOf(maxX, p.x)
-            maxY = maxOf(maxY, p.y)
-        }
-        // With no positions, the shift is treated as zero.
-        if (minY == Int.MAX_VALUE) minY = 0
-        // Shifts everything so the topmost node sits at y 0 and the height is measured from there.
-        if (minY != 0) {
-            pos.replaceAll { _, p -> Pos(p.x, p.y - minY) }
-            maxY -= minY
-        }
+            }
+        }
+
         // The extent runs to the far edge of the last box, not to its origin.
-        return Triple(pos, maxX + NODE_W, maxY + NODE_H)
-    }
-
-    private fun layoutGrid(ids: List<String>): Triple<Map<String, Pos>, Int, Int> {
+        return Block(pos, routes, (layers.size - 1) * NODE_DX + NODE_W, height)
+    }
+
+    private fun layoutGrid(ids: List<String>): Block {
         val sorted = ids.sorted()
         // Uses up to three columns, fewer when there are fewer ids. Example: 5 ids give 3 columns
         // and 2 rows, width 2*176+148=500, height 56+44=100.
@@ -275,8 +324,9 @@
             pos[id] = Pos(col * NODE_DX, row * NODE_DY)
         }
         val rows = maxOf(1, (sorted.size + cols - 1) / cols)
-        return Triple(
+        return Block(
             pos,
+            emptyMap(),
             maxOf(NODE_W, (minOf(cols, sorted.size) - 1) * NODE_DX + NODE_W),
             maxOf(NODE_H, (rows - 1) * NODE_DY + NODE_H),
         )
@@ -286,7 +336,7 @@
         ids: List<String>,
         incoming: Map<String, List<String>>,
         outgoing: Map<String, List<String>>,
-    ): Triple<Map<String, Pos>, Int, Int> {
+    ): Block {
         val comps = connectedComponents(ids, incoming, outgoing)
         val linked = mutableListOf<List<String>>()
         val isolates = mutableListOf<String>()
@@ -303,22 +353,26 @@
         }
 
         val pos = HashMap<String, Pos>()
+        val routes = HashMap<Edge, List<Pos>>()
         var dagW = 0
         var dagH = 0
         var cursorY = 0
 
         for (comp in linked) {
-            val (compPos, compW, compH) = layoutLayered(comp, incoming, outgoing)
-            // Each component is shifted below the previous one; `cursorY` carries the running
-            // offset.
+            val (compPos, compRoutes, compW, compH) = layoutLayered(comp, incoming)
+            // Each component is shifted below the previous one, routes included; `cursorY` carries
+            // the running offset.
             for ((id, p) in compPos) pos[id] = Pos(p.x, p.y + cursorY)
+            for ((link, points) in compRoutes) {
+                routes[link] = points.map { Pos(it.x, it.y + cursorY) }
+            }
             dagW = maxOf(dagW, compW)
             dagH = maxOf(dagH, cursorY + compH)
             cursorY += compH + COMP_GAP
         }
 
         if (isolates.isNotEmpty()) {
-            val (gridPos, gridW, gridH) = layoutGrid(isolates)
+            val (gridPos, _, gridW, gridH) = layoutGrid(isolates)
             // The grid starts at y 0 beside the stacked components, or at x 0 when there are none.
             val ox = if (dagW > 0) dagW + ISOLATE_GAP else 0
             for ((id, p) in gridPos) pos[id] = Pos(p.x + ox, p.y)
@@ -326,6 +380,6 @@
             dagH = maxOf(dagH, gridH)
         }
 
-        return Triple(pos, maxOf(NODE_W, dagW), maxOf(NODE_H, dagH))
+        return Block(pos, routes, maxOf(NODE_W, dagW), maxOf(NODE_H, dagH))
     }
 }
